Skill entries carry a tag list: the tag text is split on ':' when a skill is loaded. Nothing lets a caller ask whether a skill has a tag, or collect the skills that share one. Code that wants, say, every skill marked with a given tag has to walk the raw tag arrays itself. That means repeating the null checks and the matching rules, or going back to the XML.

The wanted outcome is a direct tag query in three forms: one skill, a list of already built skills, and the whole loaded skill table. Each form should return results in their existing order.

Today `SetFromXML` reads the `tag` element into `tag` as a `String[]`, with `GXMLConvert.GetNodeValueStringArray` given ':' as the separator. After that the array is just a public field. The class offers lookups by code only. `GetXML` scans `__data_ids`, `GetInstance` builds a skill from the node found, and `Find` scans a list of built skills comparing `cd_skill`. Tags are parsed but no query uses them. Any caller that cares about tags has to check `tag` for null, loop over it and choose a comparison rule itself.

I want three entry points that share one matching rule. The first is an instance method, `HasTag`, which answers for a single skill. The second, `FindAllByTag`, works on an `ArrayList<LTSkill>` the way `Find` works on codes. The third, `GetInstancesByTag`, covers the loaded XML table, the way `GetInstance` covers a single code. Because the list and table variants both call `HasTag`, the rules cannot drift apart.

The matching rule is exact, case-sensitive equality against each element of `tag`. A null or empty query matches nothing, and so does a skill whose `tag` is null. I guard the null array because `GetNodeValueStringArray` probably returns null or an empty array when a node has no `tag` element. The contract is unclear, so the check costs nothing. I reject an empty query explicitly. An empty tag text may split into a single empty string, and I don't want `HasTag("")` to turn into "skills without tags". I leave out trimming and case folding. The tag strings come from data the maintainers write, and silent normalisation would make two spellings look alike when the data treats them as different.

For the table-wide query I considered looping over `__data_ids` and calling `GetInstance` for each code. That is wasteful, because `GetInstance` repeats the linear scan of `GetXML` for a node I already hold. It is also wrong with duplicate codes, because `GetXML` always returns the first match. The later duplicate would never be built, and the first would be built twice. Building straight from `__data_list.get(i)` avoids both problems. The private constructor only calls `SetFromSeq` when `iSeq >= 0`. So `new LTSkill(-1L)` gives a blank instance without any lookup, and `SetFromXML` then fills it from the node in hand. That is the path `GetInstance` takes too, minus the stray `GetXML(0L)` load that its own comment describes. The cost is one allocation per table row, which is acceptable for a query that has to inspect every row anyway.

The table query builds full instances, not just matching tags on the raw nodes. This keeps the tag parsing and separator in one place, `SetFromXML`, and callers get the same objects `GetInstance` would give them. To keep that single source explicit, I turn the ':' separator into a public constant, `TAG_SEPARATOR`, and use it in `SetFromXML`. This is not a format change. The character stays ':', so stored data reads exactly as before. Callers that want to write or show tag text can now use the same constant.

Edge cases. If `InitClass` has not run, or `DisposeClass` has cleared the cache, `__data_list` is null. `GetInstancesByTag` then returns an empty list rather than null. `FindAllByTag` with a null list also returns an empty list. This differs on purpose from `Find`, which returns null for "no single match". For a collection result, an empty list is easier for callers to iterate safely. Both variants keep source order: table order for the XML, list order for built skills. `FindAllByTag` does not guard against null elements, matching how `Find` treats its list.

A worked example follows. Take a node whose tag text is "fire:aoe". `GetNodeValueStringArray` with the ':' separator probably gives `tag` as {"fire", "aoe"}. Today a caller that wants to know whether that skill is an area skill has nothing to call. With the new lines, `HasTag("aoe")` returns true and `HasTag("fire:aoe")` returns false, because the query is compared against single elements, not the joined text. Now take a table with three skill nodes, tagged "fire", "ice" and "fire:aoe". `GetInstancesByTag("fire")` returns two fresh skills, the first and third, in that order. `GetInstancesByTag("")` returns an empty list.

Existing behaviour is untouched. `GetXML`, `GetInstance`, `Find`, `GetType` and `GetSelection` keep their results. The only change to `SetFromXML` is that the separator character is now named, not written as a literal. The current callers (`GetInstance` from the nox element and battle code, `InitClass` from the loader, `DisposeClass` from the main activity, and the UI code reading `name`, `desc` and `cd_cake`) compile and behave as they do now. The class header comment gets one more sentence for the tag queries, and the comment in `SetFromXML` now refers to the constant.

Tests should check the following. `HasTag` is true for each element of a multi-tag skill, false for the joined string, false for null and "", and false when `tag` is null. `FindAllByTag` returns matches in list order and an empty list for a null input. `GetInstancesByTag` returns an empty list after `DisposeClass`, and returns skills in table order. With two nodes sharing a code but carrying different tags, each should come back with its own tags, not the first node's twice.

@@ -3,7 +3,9 @@
  * first: it caches the skill nodes, with each node's code at the same index, and DisposeClass
  * drops both. GetXML finds a node by code with a linear scan. GetInstance builds a new LTSkill
  * from that node through SetFromXML, which maps the type and selection strings to the constants
- * declared here. Find searches a list of already built skills instead of the XML.
+ * declared here. Find searches a list of already built skills instead of the XML. HasTag,
+ * FindAllByTag and GetInstancesByTag answer tag queries on one skill, a built list, or the whole
+ * cached table, all with the same exact, case-sensitive match.
  */
 package com.melrelio.unleashed.thai.element.data;
 
@@ -19,6 +21,7 @@
 	public static final String NODE_NAME = "skill";
 	public static final String XMLCODE_HEAD = "SK";
 	public static final String XMLCODE_NAME = "cd_skill";
+	public static final char TAG_SEPARATOR = ':';
 
 	public static final int SELECTION_NONE = 0;
 	public static final int SELECTION_ENEMY = 1;
@@ -104,6 +107,28 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Builds a skill for every cached node carrying the given tag, in table order. Returns an
+	 * empty list when nothing matches or when the cache is not loaded.
+	 */
+	public static ArrayList<LTSkill> GetInstancesByTag(String t)
+	{
+		ArrayList<LTSkill> rlt = new ArrayList<LTSkill>();
+		if (__data_list != null)
+			for (int i = 0; i < __data_list_len; i++)
+			{
+				// A negative sequence skips the constructor's own lookup, so each node is applied
+				// directly and duplicate codes each yield their own skill.
+				LTSkill sk = new LTSkill(-1L);
+				sk.SetFromXML(__data_list.get(i));
+				if (sk.HasTag(t))
+					rlt.add(sk);
+			}
+		return rlt;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
 	public static LTSkill Find(ArrayList<LTSkill> skills, long cd_skill)
 	{
 		// A null list gives null, as does a list with no match. With duplicate codes, the first
@@ -123,6 +148,36 @@
 
 	// --------------------------------------------------------------------------------------------------------------
 
+	public static ArrayList<LTSkill> FindAllByTag(ArrayList<LTSkill> skills, String t)
+	{
+		// A null list or no match gives an empty list; matches keep list order.
+		ArrayList<LTSkill> rlt = new ArrayList<LTSkill>();
+		if (skills != null)
+		{
+			int iLen = skills.size();
+			for (int i = 0; i < iLen; i++)
+			{
+				LTSkill sk = skills.get(i);
+				if (sk.HasTag(t))
+					rlt.add(sk);
+			}
+		}
+		return rlt;
+	}
+
+	public boolean HasTag(String t)
+	{
+		// Exact, case-sensitive match against single tags; a null or empty query matches nothing.
+		if (t == null || t.length() == 0 || tag == null)
+			return false;
+		for (int i = 0; i < tag.length; i++)
+			if (t.equals(tag[i]))
+				return true;
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+
 	private LTSkill(long iSeq)
 	{
 		if (iSeq >= 0)
@@ -142,8 +197,8 @@
 			cd_skill = GXMLConvert.ToID64(tx, XMLCODE_NAME, XMLCODE_HEAD);
 			type = GetType(GXMLConvert.ToString(tx, "type"));
 			selection = GetSelection(GXMLConvert.ToString(tx, "selection"));
-			// Tag text is read as an array using ':' as the separator.
-			tag = GXMLConvert.GetNodeValueStringArray(tx, "tag", ':');
+			// Tag text is read as an array using TAG_SEPARATOR as the separator.
+			tag = GXMLConvert.GetNodeValueStringArray(tx, "tag", TAG_SEPARATOR);
 			name = GXMLConvert.ToString(tx, "name");
 			desc = GXMLConvert.GetNodeValue(tx, "desc");
 			cd_cake = GXMLConvert.ToID64(tx, "cd_cake", "CAKE");
